The buffered JSON reader only copes with objects that sit directly against each other. If the sender puts a newline or other whitespace after, between or before objects, a complete object is held back indefinitely or the data is rejected as missing its start. Please accept whitespace around objects, so formatted or line-separated streams are read. Blank-only data, incomplete objects and other stray text should be treated as now.

getNext delivers the first object in only two situations: objectEnd equals the length of the buffer, or the character at objectEnd is an opening brace. A newline after the closing brace satisfies neither, so the code logs that it waits for more data and returns an empty result. More data cannot help, because the newline stays at that position however much is appended. The start check has the same narrowness: isMissingData treats any nonblank buffer that does not begin with a brace as broken, so whitespace ahead of a perfectly good object leads to an exception.

Two inputs show it. With `{"a":1}` followed by a newline, objectEnd is 7 and the length is 8, so today the result is empty; with the new lines nextStart is 8, which equals the length, and the object is returned with the buffer cleared. With `{"a":1}`, a newline and `{"b":2}`, today the result is again empty; afterwards nextStart is 8, the character there is a brace, the first object is returned and the second goes to setRemainingDataToProcess as before, without its brace.

I could trim text in appendData, but a chunk can end or begin inside a string value, and trimming there would eat characters that belong to the data. Skipping whitespace only from position 0 and from the end found by findObjectEnd stays outside any object, so string contents are untouched. A small skipWhitespace helper serves the three spots. It uses Character.isWhitespace, which is also the notion behind StringUtils.isBlank, so once the blank branch is passed there is always a character to look at in isMissingData. I see no need for a constructor switch: whitespace between JSON values carries no meaning, and the two arguments callers pass today keep working.

The leading case matters as much as the trailing one, because the separator may arrive with the next chunk, after the first object has already been taken. Blank-only data keeps its present branch, so it still throws when emptyDataIsInvalid is true. When findObjectEnd reports no complete object, nextStart has to stay at -1 so that the waiting branch is reached as before. Other text after an object also still ends up waiting. The comments on the start check and on what is consumed need to mention whitespace, since they would otherwise be wrong.

VmwareServiceClient builds its parser with true, appends the response and calls getNext, so a response ending in a newline now gives it an object instead of an empty result, which is the difference wanted. Tests should pin down trailing, separating and leading whitespace, whitespace inside a string value surviving, blank data under both settings, and an object split across two chunks after a newline. How setRemainingDataToProcess treats a chunk that ends right after an opening brace still has to be checked separately; I leave that helper alone.

@@ -32,23 +32,28 @@
 
 	public Optional<T> getNext() {
 		final String responseDataAsString = responseDataToProcess.toString();
-		// The buffer must start with "{". A blank buffer throws only when emptyDataIsInvalid is
-		// true, and that includes the call made after the last object has been taken.
+		// The buffer must start with "{", optionally after whitespace. A blank buffer throws only
+		// when emptyDataIsInvalid is true, and that includes the call made after the last object
+		// has been taken.
 		assertNoMissingData(responseDataAsString);
-		// Takes the first complete object when it is all the buffer or another object follows it; the
-		// opening brace of the remainder is restored in setRemainingDataToProcess. Example:
-		// `{"a":1}{"b":2}{"c` gives json `{"a":1}` and leaves `{"b":2}{"c` buffered.
+		// Takes the first complete object when only whitespace or another object follows it.
+		// Whitespace around objects is skipped; the opening brace of the remainder is restored in
+		// setRemainingDataToProcess. Example:
+		// `{"a":1} {"b":2}{"c` gives json `{"a":1}` and leaves `{"b":2}{"c` buffered.
+		final int objectStart = skipWhitespace(responseDataAsString, 0);
 		final int objectEnd = findObjectEnd(responseDataAsString);
+		final int nextStart = objectEnd < 0 ? -1 : skipWhitespace(responseDataAsString, objectEnd);
 		final String json;
-		if (objectEnd == responseDataAsString.length()) {
+		if (nextStart == responseDataAsString.length()) {
 			log.debug("Clearing data waiting for processing");
-			json = responseDataAsString;
-			// The buffer is cleared only when a single complete object is consumed. An
-			// incomplete tail stays buffered until appendData completes it.
+			json = responseDataAsString.substring(objectStart, objectEnd);
+			// The buffer is cleared only when a single complete object is consumed, together with
+			// the whitespace after it. An incomplete tail stays buffered until appendData
+			// completes it.
 			responseDataToProcess = new StringBuilder("");
-		} else if (objectEnd > 0 && responseDataAsString.charAt(objectEnd) == '{') {
-			json = responseDataAsString.substring(0, objectEnd);
-			setRemainingDataToProcess(responseDataAsString.substring(objectEnd + 1));
+		} else if (nextStart > 0 && responseDataAsString.charAt(nextStart) == '{') {
+			json = responseDataAsString.substring(objectStart, objectEnd);
+			setRemainingDataToProcess(responseDataAsString.substring(nextStart + 1));
 		} else {
 			log.debug("Waiting for more data to complete object");
 			return Optional.empty();
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * Throws if nonempty data appears before the start of an object.
+	 * Throws if data other than whitespace appears before the start of an object.
 	 *
 	 * @param data - buffered data from socket
 	 */
@@ -94,8 +99,20 @@
 		if (StringUtils.isBlank(data)) {
 			return this.emptyDataIsInvalid;
 		} else {
-			return !data.startsWith("{");
+			return data.charAt(skipWhitespace(data, 0)) != '{';
 		}
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after the given index,
+	 * or the length of the data if there is none.
+	 */
+	private static int skipWhitespace(String data, int from) {
+		int index = from;
+		while (index < data.length() && Character.isWhitespace(data.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	private static int findObjectEnd(String json) {
